A learner who has mastered past participles but still stumbles over the past simple cannot practise only that column. Every prompt blanks one of three verb forms, yet the irregular verb lessons come only as one mixed list, with nothing telling calling code which form is missing. Let callers ask for just the questions that leave out the base form, the past simple or the past participle, both statically and through Companion. Keep the usual question order, give each caller a list of its own, and reject an unknown form with an IllegalArgumentException. The full list must stay as it is.

Each prompt in this class is three verb forms in a row with one replaced by a blank, and the blank moves between the columns. The comment above the prompt for "see" says so directly: that one blanks the base form, item 0 blanks the middle form, and items 1 and 2 blank the last one. So the material already holds three different exercises. What callers get, though, is a single list in which the three are mixed, with no route to one of them.

The information is lost at construction. Take the last item: its prompt has the blank first, then "wrote" and "written", and the LessonItem call passes that prompt, the candidates "vote", "ride" and "write", and a few integers. Nothing in the call distinguishes it from an item with the blank elsewhere. A caller would have to inspect the prompt text and count columns around the underscores, and that is knowledge which belongs here, next to the prompts.

I want a second getter that takes the form to practise and returns the matching questions. Three public int constants name the columns: BASE_FORM is 0, PAST_SIMPLE is 1 and PAST_PARTICIPLE is 2, in the order in which the forms stand in a prompt. An enum would be tidier in isolation, but the class passes plain integers around already, and an int is easy for a menu screen to hand over. The cost is that a wrong number compiles, so the getter has to check it.

The column of each prompt goes into a private table, missingForms, with one entry per item in index order and the verb named beside each entry. I consider working the column out from the prompt text instead, by looking at what precedes the underscores. That would avoid a second record of the same fact, but it ties the grouping to the exact spacing of display strings, and every prompt is its own local variable, so each would need its own call. A table of twenty entries is easier to read and check.

Putting the column into LessonItem itself is the other obvious route. I leave that alone. LessonItem lives in a shared model package and is probably used by many other lesson lists, so a new constructor argument for the sake of one list reaches too far. I also do not want to guess whether one of the existing integers could carry the value; their meaning would have to be checked in the model first. Keeping the grouping local needs no such answer.

The order of initialisation matters here. The static block reads missingForms and fills questionsByForm, and static initialisers run in textual order, so both fields must be declared above the block. If they stood below it, the loop's reads of them would be illegal forward references and the class would fail to compile. I place them after the questions field and the three constants and say in their comments why they sit there. The three constants are compile-time values, so they carry no such risk.

The grouping itself is one loop over the items array just before questions is assigned. It looks up the column for the index and adds the item to the list for that column. Because it walks the indexes upwards, each group keeps the order of the full list. Doing it before the assignment also keeps the comment on questions true, since that field is still set at the very end of the block.

Filtering on demand from questions looks simpler, but it would be wrong. The comment on that field warns that callers can change the list's contents, and getQuestions hands out the stored list itself. If one caller shuffles it, position 11 no longer holds the "see" question, and a lookup by index would return questions with the wrong blank. Sorting the items into groups at load time, from the local array that nobody else can reach, makes the result independent of what happens to the shared list later.

For the same reason the new getter returns a fresh ArrayList each time rather than the stored group. A practice screen is likely to shuffle or trim what it receives, and that should not affect the next screen. The copy is shallow: the LessonItem objects are the very ones in the full list, so a change to an item itself is seen through both routes. That seems right to me, because it is the same question, merely reached through a narrower selection.

An example with the base form: today, a caller wanting only those prompts calls getQuestions and receives all twenty, with "________     saw     seen" at index 11 among the others. With the new getter, BASE_FORM gives a list of three: the questions for see, understand and write, which are items 11, 14 and 19. PAST_SIMPLE gives eight, starting with keep and ending with take, and PAST_PARTICIPLE gives nine, starting with know and ending with sleep.

An out-of-range argument such as 3 or -1 has no sensible answer. Returning an empty list would hide a mistake in the caller behind a blank lesson, and letting the array access fail would produce an exception about an index rather than about a verb form. I throw IllegalArgumentException with the offending value in the message, so 3 yields "Unknown verb form: 3". The bound comes from the length of questionsByForm, so the check cannot disagree with the array it protects.

Callers already go through the Companion instance; the lesson lookup does exactly that and keeps the result as its last list. The new getter therefore gets a forwarding method on Companion too, in the shape of the existing one, so that neither route lacks it. The existing getQuestions methods keep their signatures and bodies, and questions is still built from the same array, so that lookup receives the same twenty questions in the same order as before.

The weak point is that the table and the prompts can drift apart. If somebody adds an item without an entry, the loop runs past the end of the table and the class fails to load, which is loud enough. If somebody moves a blank and forgets the table, nothing fails and the question lands in the wrong group. I add a reminder to the comment in the block that explains where blanks can sit, and the header comment mentions the selection as well.

A test should pin that the three groups have sizes 3, 8 and 9, share no item, and together contain every entry of the full list. It should check that the "see" question is first under BASE_FORM, that emptying a returned group leaves the next call and getQuestions untouched, and that reversing the full list does not alter a group's order. Calls with -1 and 3 should throw, and Companion should return the same items as the static route. Since the class uses Android's SpannableStringBuilder, these tests probably need an Android-capable runner.

@@ -4,7 +4,9 @@
  * prompt as three verb forms in a row, with one form replaced by a blank. It puts the prompt in
  * italics and wraps it in a LessonItem with three candidate strings. The finished array becomes
  * the questions list, which callers reach through getQuestions, either statically or through the
- * Companion instance; both routes return the one shared ArrayList.
+ * Companion instance; both routes return the one shared ArrayList. The same items are also sorted
+ * by the verb form their prompt leaves blank, and getQuestionsByMissingForm returns a new list
+ * with only the questions for one of the three forms, for practising a single column.
  */
 package app.grammar.irregular;
 
@@ -41,6 +43,50 @@
 	 * replaced, but callers can still change the list's contents.
 	 */
 	private static final ArrayList questions;
+	/**
+	 * The base form, which is the first of the three columns in a prompt.
+	 */
+	public static final int BASE_FORM = 0;
+	/**
+	 * The past simple, which is the middle column.
+	 */
+	public static final int PAST_SIMPLE = 1;
+	/**
+	 * The past participle, which is the last column.
+	 */
+	public static final int PAST_PARTICIPLE = 2;
+	/**
+	 * The form each prompt leaves blank, in the index order of the items in the static block. It
+	 * needs one entry per item, and like blankBuilder it must stay declared above that block,
+	 * which reads it.
+	 */
+	private static final int[] missingForms = {
+			PAST_SIMPLE,     // 0 keep
+			PAST_PARTICIPLE, // 1 know
+			PAST_PARTICIPLE, // 2 leave
+			PAST_PARTICIPLE, // 3 let
+			PAST_SIMPLE,     // 4 make
+			PAST_SIMPLE,     // 5 meet
+			PAST_SIMPLE,     // 6 pay
+			PAST_PARTICIPLE, // 7 read
+			PAST_SIMPLE,     // 8 put
+			PAST_PARTICIPLE, // 9 run
+			PAST_PARTICIPLE, // 10 say
+			BASE_FORM,       // 11 see
+			PAST_PARTICIPLE, // 12 sell
+			PAST_PARTICIPLE, // 13 show
+			BASE_FORM,       // 14 understand
+			PAST_PARTICIPLE, // 15 sleep
+			PAST_SIMPLE,     // 16 speak
+			PAST_SIMPLE,     // 17 tell
+			PAST_SIMPLE,     // 18 take
+			BASE_FORM        // 19 write
+	};
+	/**
+	 * One list per form, indexed by the constants above and filled in the static block, so it must
+	 * stay declared above that block too. These lists are never handed out themselves.
+	 */
+	private static final ArrayList[] questionsByForm = {new ArrayList(), new ArrayList(), new ArrayList()};
 
 	public IrregularVerbs() {
 	}
@@ -62,6 +108,13 @@
 		 */
 		public final ArrayList getQuestions() {
 			return IrregularVerbs.getQuestions();
+		}
+
+		/**
+		 * Instance route to the static method of the same name.
+		 */
+		public final ArrayList getQuestionsByMissingForm(int form) {
+			return IrregularVerbs.getQuestionsByMissingForm(form);
 		}
 	}
 
@@ -160,7 +213,8 @@
 		StyleSpan span11 = new StyleSpan(2);
 		int start11 = builder11.length();
 		// The blank can sit in any of the three columns: here it replaces the base form, while
-		// item 0 blanks the middle form and items 1 and 2 blank the last one.
+		// item 0 blanks the middle form and items 1 and 2 blank the last one. missingForms records
+		// the column for every item, so moving a blank means changing its entry there as well.
 		builder11.append("________").append("     saw     seen");
 		builder11.setSpan(span11, start11, builder11.length(), 17);
 		items[11] = new LessonItem(2, "Choose the correct form:", 0, 1, blankBuilder, blankBuilder, builder11, "sawed", "saw", "see", "see", 0);
@@ -223,6 +277,13 @@
 		// name the missing form, "write".
 		items[19] = new LessonItem(2, "Choose the correct form:", 0, 1, blankBuilder, blankBuilder, builder19, "vote", "ride", "write", "write", 0);
 
+		// Grouped from the local array and not from the questions list, because callers can reorder
+		// that list and its indexes would then no longer match missingForms. Going upwards keeps
+		// the question order within each group.
+		for (int i = 0; i < items.length; i++) {
+			questionsByForm[missingForms[i]].add(items[i]);
+		}
+
 		// arrayListOf puts the array's elements into a new ArrayList in index order, so the
 		// question order matches items 0 to 19.
 		questions = CollectionsKt.arrayListOf(items);
@@ -235,4 +296,17 @@
 	public static final ArrayList getQuestions() {
 		return questions;
 	}
+
+	/**
+	 * Returns only the questions whose prompt leaves the given form blank, in the order of the
+	 * full list. The form is BASE_FORM, PAST_SIMPLE or PAST_PARTICIPLE; any other value throws an
+	 * IllegalArgumentException. Each call builds a new list, so callers may shuffle or trim it
+	 * freely, but the items in it are the same objects that getQuestions hands out.
+	 */
+	public static final ArrayList getQuestionsByMissingForm(int form) {
+		if (form < 0 || form >= questionsByForm.length) {
+			throw new IllegalArgumentException("Unknown verb form: " + form);
+		}
+		return new ArrayList(questionsByForm[form]);
+	}
 }
